The food shop shows what each food costs, but the list has no idea how much gold the player holds. A food the player cannot pay for looks and behaves just like one they can. Its use button is live, and tapping it sends a use request for a purchase that cannot happen. The screen should be able to tell the list the player's balance. Foods that cost more than the balance should then look unavailable, say how much gold is missing, and report a tap separately instead of as a use request. Screens that never supply a balance must behave exactly as they do now.

Today the adapter builds six fixed foods in initData, with costs of 20, 10, 30, 15, 10 and 10 gold. Every time a row binds, getView writes the description followed by a cost line, "使用消耗" plus the gold plus "金币". The button has two states, decided live by SecretaryUtil.getFoodFinished. A finished food gets btn_ok_disable with "已用完"; anything else gets btn_ok_selector with "使用". The click handler is attached in both states and always forwards mData.get(position) to the OnItemClickListener if one is set.

So the only thing that can make a row look unusable is the finished flag. Cost is shown as text and plays no part in the row's state. If the player holds 25 gold, food_02 at 30 gold looks exactly as usable as food_01 at 10. A tap on it reaches onItemClick as if it were a valid request, and every caller has to repeat the affordability check itself. The list shows the price, so it is the natural place to compare the price with the balance. That is the gap I want to close.

The adapter has no access to the player's gold. SecretaryUtil is used here only for getFoodFinished, and I won't assume it offers anything else. So the balance has to come from the caller. I'll add a setPlayerGold(int) method and hold the value in a field. Until it is called, the field is a private sentinel, GOLD_UNKNOWN = -1, meaning "nobody told us". While the balance is unknown, nothing counts as unaffordable. That keeps every current caller's behaviour unchanged. Constructing the adapter and reading getCount still gives 6, and getView(2, null, null) still produces the food_02 row with its description, its cost line containing 30, and a "使用" button, unless that food is finished.

Negative balances get clamped to 0 in setPlayerGold. A caller passing -1 by mistake would otherwise collide with the sentinel and silently switch the feature off. With the clamp, any value a caller passes means "this much gold, at least zero". Returning to the unknown state is explicit, through clearPlayerGold. Both methods call notifyDataSetChanged only when the stored value actually changes. Rows already re-read everything on each bind, so that one call is enough to refresh them, the same way the finished state is refreshed.

The comparison is gold against cost, with equality counting as affordable. I expose it as getShortfall(Food), which returns max(0, cost − gold), or 0 when the balance is unknown. isAffordable(Food) is simply shortfall == 0. Both are public because a screen will probably want the same answer when it handles a tap or decides what to show elsewhere. Keeping one definition in the adapter stops the list and the screen from drifting apart. With a balance of 10, food_04 at cost 10 has a shortfall of 0 and stays usable. With 25, food_02 has a shortfall of 5, food_00 at 20 is usable, and food_03 at 15 is usable.

For the row itself, I compute the finished flag once at the top of the bind and reuse it. That replaces the inline call inside the if. Finished takes precedence. A finished food keeps the disabled look and "已用完" whatever the balance, because there is nothing left to buy, and its description gets no shortfall line. An unfinished food with a positive shortfall gets the same btn_ok_disable background and the text "金币不足". I add a third line to its description, "还差" plus the shortfall plus "金币". For the 25-gold example, the food_02 row reads its description, then the cost line with 30, then a line saying 5 gold is missing. The cost line itself is still always present, so the existing comment about it stays true. I extend that comment to cover the extra line.

I reuse btn_ok_disable rather than inventing a new drawable. The layout and resources are outside this class, and that drawable already exists for the "cannot use" look. The button text tells the two reasons apart.

The click path is the part that changes for callers who opt in. Today the handler forwards every tap. In the new handler, I look the food up, then check finished and affordability at tap time, not bind time, because the balance can change between a bind and the tap. If the food is not finished and not affordable, the tap goes to a new optional OnInsufficientGoldListener, with the food and the current shortfall. It does not reach onItemClick. If no such listener is set, the tap is dropped. In every other case the tap goes to onItemClick exactly as before. That includes finished foods, which still forward as today, since some screen probably reacts to a tap on "已用完" with a message and I don't want to take that away. The comment above the handler currently says clicks are forwarded whatever the finished state, and that only background and text differ. I rewrite it to describe the new routing.

I considered another option. I could leave onItemClick as the single callback and let callers check isAffordable themselves. But then the row would say "金币不足" while the tap still arrived as a use request, and every caller would need the same guard. A separate callback with the shortfall already worked out is simpler to use correctly. It also costs nothing to callers who never set a balance, because in that state no food is unaffordable and the new branch is never taken.

I also considered disabling the button outright with setEnabled(false). That would kill the finished-state forwarding too, and it would stop the screen from explaining why a purchase is refused. Keeping the button clickable and routing the tap keeps both.

Edge cases. A balance of exactly 0 makes every food unaffordable, and each shortfall equals its cost. Calling setPlayerGold with the same value twice does not refresh the list. Calling clearPlayerGold before any balance was set does nothing. The lambda-free anonymous listener still captures the final position, so a recycled row gets a fresh listener on each bind, as it does now, and never acts on a stale food. The getView comment that stale values cannot survive a reuse stays accurate, because the button text, background and description are all still written on every bind.

Besides getView, the class header comment needs a sentence about the balance and the separate callback, and the new field needs a comment explaining the sentinel. Nothing about the fixed data, getCount, getItem or getItemId changes, and neither does the ItemViewTag holder.

A test should pin down several things. Without a balance, all six rows show "使用" and a tap reaches onItemClick. After setPlayerGold(25), row 2 shows "金币不足" and a description with the missing 5 gold, and a tap reaches the insufficient-gold listener with a shortfall of 5, not onItemClick. After setPlayerGold(10), row 4 at cost 10 stays usable. A negative balance behaves like 0. clearPlayerGold restores the original behaviour.

@@ -4,6 +4,11 @@
  * StringManager constants. Whether a food is finished is asked of SecretaryUtil every time a row
  * binds, so a call to notifyDataSetChanged is enough to refresh the button. A button click passes
  * that row's Food to the registered OnItemClickListener.
+ *
+ * The caller may also tell the adapter how much gold the player holds. Once a balance is known,
+ * an unfinished food that costs more than the balance gets a disabled button and a line saying how
+ * much gold is missing, and a click on it goes to the OnInsufficientGoldListener instead of
+ * OnItemClickListener. Without a balance every food is treated as affordable.
  */
 package com.zalladex.app.adapter;
 
@@ -32,6 +37,13 @@
 	 * Filled once by initData, so a position is a direct index and getItemId can simply return it.
 	 */
 	private List<Food> mData = new ArrayList<Food>();
+
+	/**
+	 * Marks that the caller has not told the adapter how much gold the player holds. While the
+	 * balance is unknown no row is treated as unaffordable.
+	 */
+	private static final int GOLD_UNKNOWN = -1;
+	private int mPlayerGold = GOLD_UNKNOWN;
 
 	public FoodListAdapter(Context context) {
 		mContext = context;
@@ -70,6 +82,59 @@
 		mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Receives clicks on unfinished foods the player cannot pay for, together with the gold still
+	 * missing. Without this listener such clicks are dropped.
+	 */
+	private OnInsufficientGoldListener mInsufficientGoldListener;
+	public interface OnInsufficientGoldListener {
+		void onInsufficientGold(Food item, int shortfall);
+	}
+	public void setOnInsufficientGoldListener(OnInsufficientGoldListener listener) {
+		mInsufficientGoldListener = listener;
+	}
+
+	/**
+	 * Sets the player's current gold. Negative values count as 0. Rows are refreshed only when the
+	 * stored balance actually changes.
+	 */
+	public void setPlayerGold(int gold) {
+		int newGold = Math.max(0, gold);
+		if (newGold != mPlayerGold) {
+			mPlayerGold = newGold;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the balance, so every food is treated as affordable again.
+	 */
+	public void clearPlayerGold() {
+		if (mPlayerGold != GOLD_UNKNOWN) {
+			mPlayerGold = GOLD_UNKNOWN;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPlayerGoldKnown() {
+		return mPlayerGold != GOLD_UNKNOWN;
+	}
+
+	/**
+	 * Gold still missing to use the food, or 0 when it is affordable or no balance is known. A
+	 * balance equal to the cost is enough.
+	 */
+	public int getShortfall(Food food) {
+		if (mPlayerGold == GOLD_UNKNOWN) {
+			return 0;
+		}
+		return Math.max(0, food.getGold() - mPlayerGold);
+	}
+
+	public boolean isAffordable(Food food) {
+		return getShortfall(food) == 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -112,31 +177,51 @@
 		
 		viewTag.mName.setText(food.getName());
 		
+		// This is queried live on every bind, not captured when the list is built. A food that
+		// becomes finished shows the disabled look the next time its row is bound.
+		boolean finished = SecretaryUtil.getFoodFinished(food.getKey());
+		int shortfall = finished ? 0 : getShortfall(food);
+		
 		// Unlike the scene and outfit lists, the cost line is always shown, on the line after the
 		// description. A food with gold 30 reads its description, then a cost line containing 30.
-		viewTag.mExplain.setText(new StringBuffer()
+		// An unfinished food the player cannot pay for gets a third line with the missing gold.
+		StringBuffer explain = new StringBuffer()
 		.append(food.getExplain() + "\n")
-		.append("使用消耗" + food.getGold() + "金币"));
+		.append("使用消耗" + food.getGold() + "金币");
+		if (shortfall > 0) {
+			explain.append("\n").append("还差" + shortfall + "金币");
+		}
+		viewTag.mExplain.setText(explain);
 		
 		viewTag.mIcon.setBackgroundResource(food.getIcon());
 		
-		// This is queried live on every bind, not captured when the list is built. A food that
-		// becomes finished shows the disabled look the next time its row is bound.
-		if(SecretaryUtil.getFoodFinished(food.getKey())){
+		if(finished){
 			viewTag.mUse.setBackgroundResource(R.drawable.btn_ok_disable);
 			viewTag.mUse.setText("已用完");
+		}else if(shortfall > 0){
+			viewTag.mUse.setBackgroundResource(R.drawable.btn_ok_disable);
+			viewTag.mUse.setText("金币不足");
 		}else{
 			viewTag.mUse.setBackgroundResource(R.drawable.btn_ok_selector);
 			viewTag.mUse.setText("使用");
 		}
 		
-		// The handler is attached whatever the finished state, so clicks are still forwarded when
-		// the button has the finished look. Only its background and text differ.
+		// The handler is attached in every state. Finished and affordable foods are forwarded to
+		// OnItemClickListener. An unfinished food the player cannot pay for goes to
+		// OnInsufficientGoldListener instead. Both checks are made again at click time, because
+		// the balance may have changed since the row was bound.
 		viewTag.mUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Food item = mData.get(position);
+				if (!SecretaryUtil.getFoodFinished(item.getKey()) && !isAffordable(item)) {
+					if (mInsufficientGoldListener != null) {
+						mInsufficientGoldListener.onInsufficientGold(item, getShortfall(item));
+					}
+					return;
+				}
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(mData.get(position));
+					mItemClickListener.onItemClick(item);
 				}
 			}
 		});
